When a grant or modification request is refused, the requester only sees "The attempted permission changes include unauthorized users." The message does not say which user or group was refused. The refusal should name the affected group or user, so the person can see which entry to fix.

Today the grant-requested and modification-requested handlers each build the same KeyedMessage inline. It uses the key "ccad.unauthorized.users" and the fixed sentence "The attempted permission changes include unauthorized users." for both the localised and root text. Each handler passes that message to event.cancel. Both events already expose getAffectedGroup() and getAffectedUser(), and the handlers already read them when asking allowGrantedActions and allowModifiedActions. The information is at hand but never reaches the message, so the requester gets a generic refusal with nothing to act on.

I want one private helper that takes the affected group name and the affected user and returns the KeyedMessage. Both handlers then call it instead of building their own copies. Keeping this in one helper stops the two texts drifting apart. I keep the key "ccad.unauthorized.users" so anything keyed on it still matches. The revocation handler uses "ccad.unauthorized.changes" and a different sentence, and it reports changes rather than users, so I leave it alone. The helper needs ApplicationUser as a parameter type, which means one new import. The comment explaining KeyedMessage's three arguments moves onto the helper, because the inline construction it described goes away.

A permission event targets either a group or a user, so the helper checks the group first and then the user. If both are somehow null, it falls back to the current generic sentence, so it never dereferences null. For a grant request for group "ops", the message now reads "The attempted permission changes include unauthorized group ops." instead of the generic sentence. For a modification request for user bob, whose getName() is "bob", it reads "The attempted permission changes include unauthorized user bob.". In both cases the localised and root texts are identical, as they are today.

The comment in the grant handler says no repository type refuses a grant, and the modification check probably passes for all types too. So this path only runs once a type starts refusing, and a test has to use a type or stub that returns false. That test should assert the exact message for a group-only request and for a user-only request, and check that the key is unchanged.

@@ -22,6 +22,7 @@
 import com.atlassian.bitbucket.repository.Repository;
 import com.atlassian.bitbucket.repository.RepositoryService;
 import com.atlassian.bitbucket.server.ApplicationPropertiesService;
+import com.atlassian.bitbucket.user.ApplicationUser;
 import com.atlassian.bitbucket.user.SecurityService;
 import com.atlassian.bitbucket.util.UncheckedOperation;
 import com.atlassian.event.api.EventListener;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Builds the refusal for grant and modification requests, naming the affected group or user
+     * so the requester can tell which entry was refused. KeyedMessage takes the i18n key, the
+     * localised text and the root text; here the last two are the same English sentence.
+     */
+    private KeyedMessage unauthorizedUsersMessage(String affectedGroup, ApplicationUser affectedUser) {
+        String text = "The attempted permission changes include unauthorized users.";
+        if(affectedGroup != null)
+            text = "The attempted permission changes include unauthorized group " + affectedGroup + ".";
+        else if(affectedUser != null)
+            text = "The attempted permission changes include unauthorized user " + affectedUser.getName() + ".";
+        return new KeyedMessage("ccad.unauthorized.users", text, text);
+    }
+
+    /**
      * Runs after a grant has been applied, which is too late to veto it. The only thing it
      * triggers is the type's follow-up actions, which for release repositories means trimming fork
      * permissions.
@@ -114,13 +129,7 @@
                 // applied and the message is shown to the requester. No repository type refuses a
                 // grant, so this check always passes.
                 if( ! repoType.allowGrantedActions(event.getAffectedGroup(),event.getAffectedUser(),event.getPermission()) ) {
-                    // KeyedMessage takes the i18n key, the localised text and the root text; here
-                    // the last two are the same English sentence.
-                    KeyedMessage message = new KeyedMessage(
-                            "ccad.unauthorized.users",
-                            "The attempted permission changes include unauthorized users.",
-                            "The attempted permission changes include unauthorized users.");
-                    event.cancel(message);
+                    event.cancel(unauthorizedUsersMessage(event.getAffectedGroup(), event.getAffectedUser()));
                 }
                 return null;
             }
@@ -138,11 +147,7 @@
             public String perform() {
                 RepositoryType repoType = getRepositoryType(event.getRepository());
                 if( ! repoType.allowModifiedActions(event.getAffectedGroup(),event.getAffectedUser(),event.getPermission()) ) {
-                    KeyedMessage message = new KeyedMessage(
-                            "ccad.unauthorized.users",
-                            "The attempted permission changes include unauthorized users.",
-                            "The attempted permission changes include unauthorized users.");
-                    event.cancel(message);
+                    event.cancel(unauthorizedUsersMessage(event.getAffectedGroup(), event.getAffectedUser()));
                 }
                 return null;
             }
